Linking a list of tokens to a principal stops at the first token that fails. The tokens after it are never tried, and the exception is all the caller gets: the command does not say which token failed or how far it got. An administrator assigning a batch has to work that out by hand.

Callers should be able to ask the command to carry on past failing tokens. Afterwards they should learn which tokens failed, why, and whether each was nevertheless linked. This must also work when the linked tokens themselves are not requested. Callers who do not ask keep today's behaviour.

The command takes an array of token GUID strings and works through it in one loop. Each turn converts the GUID, calls linkPrincipal and, when returnTokens is set, looks the token up and adds a DTO to a Vector. Five kinds of checked failure are caught inside the loop, and every one is rethrown at once as its counterpart from com.rsa.command.exception. So the first bad token ends the loop, and the line that stores linkedTokens is never reached.

That costs the caller two things. The tokens behind the bad one are not attempted, even though nothing about them is wrong. And the command itself keeps no record of the position or the GUID it was working on. The wrapped exception may carry a message that names the token, but that depends on the bean and the converter, and nothing in this loop guarantees it.

Take the input A, B, C with returnTokens true, where B is already assigned and linkPrincipal answers with DuplicateDataException. Under the present lines A is linked and looked up, B throws, C is never touched, and linkedTokens is not set, so the DTO already built for A is lost. Whether A's link survives depends on the transaction around the command, which still has to be checked. Either way the caller has only an exception to go on.

I want an option that is off by default, because callers today may rely on the exception as their signal that something went wrong. Swallowing failures for everybody would turn a loud error into a quiet one. With a boolean called continueOnFailure that starts as false, the loop throws the same exception types at the same moment as before unless someone sets it.

With the option on, the same input A, B, C gives a different picture. A is linked and its DTO added, B is recorded, C is linked and its DTO added. The command ends normally with two entries in linkedTokens, for A and C in that order, and one entry in linkFailures carrying B's GUID and the command-level DuplicateDataException. The caller can show that to an administrator directly.

The shape of a failure record needs some thought. A map from GUID to exception is tempting, but an input that names the same token twice would collapse two failures into one entry. A plain collection in input order keeps each of them. Each entry is a small serializable LinkFailure with the GUID string exactly as the caller passed it, so a malformed GUID can be reported too, since the string is read before the conversion is attempted.

The lookup makes one case awkward. linkPrincipal can succeed and lookupToken can then fail, for instance because someone deletes the token in between. Recording that simply as a failed token would tell the caller that the link did not happen, and a retry would probably end in a duplicate error. So the loop keeps a local flag that turns true right after linkPrincipal returns, and the record exposes it as isLinked. A token that fails at conversion or at linking reports false; one that fails only while being read back reports true.

For the reason I store the com.rsa.command.exception wrapper rather than the caught com.rsa.common exception. That is the type a caller of this command already gets thrown, so code that sorts failures by type can use the same classes in both modes. The record holds it as Exception, because all I need is something that can be thrown and serialized, and I do not want to lean on a narrower common parent.

Five catch blocks each need the same decision, throw or record. Repeating an if in every one would bury the translation, which is the only part that differs. A private generic helper, recordOrThrow, takes the wrapped exception and declares that it throws exactly that type. Each catch block then stays a single call, the compiler still sees the specific exception, and the signature of execute does not need widening. With the option off the helper throws immediately, before anything is added to the collection.

The result plumbing has to change along with the loop. hasReturnResult currently answers with returnTokens alone, and copyResult takes only linkedTokens from the instance that ran. If a caller set only the new option, the failures would probably stay behind on the executed instance, and the caller would see a clean run that was not one. That is worse than the present behaviour, so hasReturnResult must be true when either option is set, and copyResult must take linkFailures as well. A caller who sets only the new option then also receives the empty linkedTokens Vector, which is harmless.

Not every failure belongs in the record. The loop catches only the five listed exceptions, and SystemException is not among them, so it passes straight through and ends the command in both modes. I want to keep that: a system fault says nothing about one particular token, and trying the rest against a broken service would only produce noise. Anything thrown before the loop is equally untouched by the option.

The command is serializable and pins its serialVersionUID, which I leave alone. Two added fields are a compatible change under Java serialization: a peer without them ignores them, and one that reads an older stream sees false and null, which is the present behaviour. One thing to check outside this code is whether the bean marks a surrounding transaction for rollback when it throws. If it does, carrying on would report links that are later undone, and callers would have to know that before using the option.

reset clears the two GUID inputs and deliberately leaves returnTokens and linkedTokens as they are. I treat the new option and its result the same way, so the two pairs behave alike, and the comment there has to name all four. The comment on linkedTokens promises one entry per token when returnTokens is true, which stops being accurate once tokens can be skipped, and the closing remark about three GUIDs giving three DTOs needs the condition that none of them fails.

Tests should pin both modes on a stubbed bean. With the option off, A, B, C with a failing B must throw the command-level exception and must never call linkPrincipal for C. With it on, C must be linked, linkedTokens must hold A and C, and linkFailures must hold only B with isLinked false. A lookup that throws after a successful link must give isLinked true. I would also cover an empty array, which yields two empty collections, a SystemException with the option on, which must still escape, and copyResult with returnTokens false, which must bring the failures across.

@@ -4,8 +4,9 @@
  * isReadyToCallExecute requires both. Executive converts the principal once, then for each token
  * converts its GUID and calls linkPrincipal. When returnTokens is set, it also looks up the token
  * and converts it to a ListTokenDTO. The collected Vector is stored in linkedTokens.
- * hasReturnResult follows returnTokens, and copyResult takes linkedTokens from the executed
- * instance.
+ * When continueOnFailure is set, a token that fails is recorded in linkFailures and the loop goes
+ * on with the next one. hasReturnResult is true when either option is set, and copyResult takes
+ * linkedTokens and linkFailures from the executed instance.
  */
 package com.rsa.authmgr.admin.tokenmgt;
 
@@ -23,6 +24,7 @@
 import com.rsa.common.SystemException;
 import com.rsa.ims.components.ComponentUtils;
 
+import java.io.Serializable;
 import java.util.Collection;
 import java.util.Vector;
 
@@ -35,11 +37,18 @@
     private String[] tokenGuids = null;
     private String principalGuid = null;
     private boolean returnTokens = false;
+    private boolean continueOnFailure = false;
     /**
      * This field stays null until execution succeeds. Afterwards it holds a Vector that is empty
      * when returnTokens is false, or has one entry per token in input order when it is true.
+     * Tokens recorded in linkFailures have no entry.
      */
     private Collection<ListTokenDTO> linkedTokens = null;
+    /**
+     * This field stays null until execution succeeds. Afterwards it holds a Vector with one entry
+     * per failed token in input order, which is always empty when continueOnFailure is false.
+     */
+    private Collection<LinkFailure> linkFailures = null;
 
     public LinkTokensWithPrincipalCommand(String[] tokenGuids, String principalGuid) {
         this.tokenGuids = tokenGuids;
@@ -103,6 +112,31 @@
         this.linkedTokens = linkedTokens;
     }
 
+    /**
+     * @return     true if the command carries on past tokens that fail
+     */
+    public boolean isContinueOnFailure() {
+        return continueOnFailure;
+    }
+
+    /**
+     * @param     continueOnFailure   true if a token that fails should be recorded and the remaining
+     *                                tokens still tried; otherwise the first failure ends the
+     *                                command with an exception.
+     */
+    public void setContinueOnFailure(boolean continueOnFailure) {
+        this.continueOnFailure = continueOnFailure;
+    }
+
+    /**
+     * Method for the client to get the failed tokens if continue on failure is set.
+     * 
+     * @return     one entry per failed token in input order
+     */
+    public Collection<LinkFailure> getLinkFailures() {
+        return linkFailures;
+    }
+
     @Override
     protected void performExecute() throws CommandException, SystemException {
         Executive.execute(this);
@@ -110,8 +144,8 @@
 
     @Override
     public void reset() {
-        // Only the inputs are cleared here: returnTokens and linkedTokens keep their values across
-        // a reset.
+        // Only the GUID inputs are cleared here: returnTokens, continueOnFailure, linkedTokens and
+        // linkFailures keep their values across a reset.
         tokenGuids = null;
         principalGuid = null;
     }
@@ -127,15 +161,51 @@
 
     @Override
     protected boolean hasReturnResult() {
-        // A result is reported only when the caller asked for the linked tokens.
-        return returnTokens;
+        // A result is reported when the caller asked for the linked tokens or for the failures.
+        return returnTokens || continueOnFailure;
     }
 
     @Override
     protected void copyResult(TargetableCommand command) {
-        // This copies the collection reference from the command instance that actually ran
+        // This copies the collection references from the command instance that actually ran
         // Executive.
         linkedTokens = ((LinkTokensWithPrincipalCommand) command).getLinkedTokens();
+        linkFailures = ((LinkTokensWithPrincipalCommand) command).getLinkFailures();
+    }
+
+    /**
+     * Describes one token that failed while continueOnFailure was set.
+     */
+    public static final class LinkFailure implements Serializable {
+
+        private static final long serialVersionUID = 1L;
+        private final String tokenGuid;
+        private final boolean linked;
+        private final Exception cause;
+
+        private LinkFailure(String tokenGuid, boolean linked, Exception cause) {
+            this.tokenGuid = tokenGuid;
+            this.linked = linked;
+            this.cause = cause;
+        }
+
+        public String getTokenGuid() {
+            return tokenGuid;
+        }
+
+        /**
+         * @return     true if the token was linked and only reading it back failed
+         */
+        public boolean isLinked() {
+            return linked;
+        }
+
+        /**
+         * @return     the exception that ends the command when continueOnFailure is not set
+         */
+        public Exception getCause() {
+            return cause;
+        }
     }
     
     private static final class Executive {
@@ -154,12 +224,18 @@
             
             Vector<ListTokenDTO> linkedTokens = new Vector<ListTokenDTO>(); 
             
+            Vector<LinkFailure> linkFailures = new Vector<LinkFailure>();
+
             // Unlike the device type command, an empty token array is not rejected: the loop runs
             // zero times and linkedTokens becomes an empty Vector.
             for (int i = 0; i < command.getTokenGuids().length; i++) {
+                String tokenGuid = command.getTokenGuids()[i];
+                // Separates a token that was never linked from one that only failed the lookup.
+                boolean linked = false;
                 try {
-                    GUID gToken = Converter.convertGuid(command.getTokenGuids()[i]);
+                    GUID gToken = Converter.convertGuid(tokenGuid);
                     bean.linkPrincipal(gToken, gPrincipal);
+                    linked = true;
 
                     // The lookup runs after linkPrincipal in the same iteration, so each DTO is
                     // read from the token after it was linked.
@@ -167,21 +243,40 @@
                         linkedTokens.add(Converter.convertToListTokenDTO(bean.lookupToken(gToken)));
                     }
                 } catch (DataNotFoundException e) {
-                    throw new com.rsa.command.exception.DataNotFoundException(e);
+                    recordOrThrow(command, linkFailures, tokenGuid, linked,
+                            new com.rsa.command.exception.DataNotFoundException(e));
                 } catch (DuplicateDataException e) {
-                    throw new com.rsa.command.exception.DuplicateDataException(e);
+                    recordOrThrow(command, linkFailures, tokenGuid, linked,
+                            new com.rsa.command.exception.DuplicateDataException(e));
                 } catch (InsufficientPrivilegeException e) {
-                    throw new com.rsa.command.exception.InsufficientPrivilegeException(e);
+                    recordOrThrow(command, linkFailures, tokenGuid, linked,
+                            new com.rsa.command.exception.InsufficientPrivilegeException(e));
                 } catch (InvalidArgumentException e) {
-                    throw new com.rsa.command.exception.InvalidArgumentException(e);
+                    recordOrThrow(command, linkFailures, tokenGuid, linked,
+                            new com.rsa.command.exception.InvalidArgumentException(e));
                 } catch (ConcurrentUpdateException e) {
-                    throw new com.rsa.command.exception.ConcurrentUpdateException(e);
+                    recordOrThrow(command, linkFailures, tokenGuid, linked,
+                            new com.rsa.command.exception.ConcurrentUpdateException(e));
                 }
             }
             
-            // For example, three token GUIDs with returnTokens true give a Vector of three DTOs.
-            // With returnTokens false the result is an empty Vector rather than null.
+            // For example, three token GUIDs with returnTokens true give a Vector of three DTOs if
+            // none of them fails. With returnTokens false the result is an empty Vector rather than
+            // null.
             command.setLinkedTokens(linkedTokens);
+            command.linkFailures = linkFailures;
+        }
+
+        /**
+         * Throws the failure, or records it if the command is to carry on with the next token.
+         */
+        private static <E extends Exception> void recordOrThrow(
+                LinkTokensWithPrincipalCommand command, Collection<LinkFailure> linkFailures,
+                String tokenGuid, boolean linked, E failure) throws E {
+            if (!command.isContinueOnFailure()) {
+                throw failure;
+            }
+            linkFailures.add(new LinkFailure(tokenGuid, linked, failure));
         }    
     }
 }
